When the owner of a profile picks a new background from BackgroundDialog, the code that opened the dialog learns nothing about it. It cannot tell a dismissal caused by the change button from any other, it never receives the new image, and it never sees why an upload failed. The dialog also always picks the error toast itself.

Let the opener optionally follow a background change from start to outcome, including the image or the error details, and let it replace the failure toast with its own message. Openers that do not opt in must see exactly today's behaviour.

The click handler in BackgroundDialog starts a pick through pickBackground, keeps the returned holder in resultHolder and dismisses the dialog straight away. The result arrives in a callback object created inside the handler. Everything that callback learns stays there: it refreshes the fragment's views, may replace the user's back_ground, or chooses a toast. The code that created the dialog has no part in this, although it is the code most likely to care about what happened.

What the opener can observe today is misleading. Because dismiss() runs right after the pick starts, a dismissal looks the same whether it came from the change button or from the user leaving the dialog. The only other trace is resultHolder, which is overwritten with each pick. Polling that field would at best reveal that a pick has started. Nothing in its use here tells the opener when the result is in or what the result was.

The success path has a sharper gap. The comment there says that back_ground is replaced only when zoomImageView exists, and the condition requires both backGround and view to be non-null. If the fragment's view is gone by the time the upload finishes, a perfectly good Image reaches this point and the user object is not updated. I do not want to change that rule here, but the opener should at least receive the image so that it can act on it.

The failure path decides everything from errMsg. An empty message leads to R.string.is_uploading_error, and the comment describes the other cases purely in terms of errMsg and whether server messages are allowed. The error code plays no part in that choice. A screen that wants to react to a particular code, or to show the failure inline instead of as a toast, has no way to do so.

I therefore want a listener that the opener can set on the dialog, with one call for the start of a pick, one for a successful result and one for a failure. I make it a nullable property next to resultHolder and leave the constructor alone. UserClickHandler creates the dialog with BackgroundDialog(fragment), and that call has to keep compiling and behaving as it does now. With a null listener every new call is skipped by the safe-call operator.

An alternative is to pass callbacks through the constructor with default values. That would also keep the existing Kotlin call working, but it fixes the listener at creation time, and an opener that goes away during a long upload could not detach. Another alternative is to expose the picker's own BackgroundCallback and let the opener supply it. That would force the opener to repeat the view updates and the toast rules, which belong to this dialog. A separate, smaller interface avoids both problems.

The property is read at each notification and is not captured on click. This means an opener can clear it and hear nothing more, even though the callback object itself outlives the window. The cost is that a listener swapped in during a pick receives an outcome for a start it never saw. I consider that acceptable and document it on the property, because the opposite choice would keep reporting to an opener that has asked to be left alone.

The start call goes before pickBackground, not after it. The result probably always arrives asynchronously, since an upload is involved, but I do not need to rely on that. If pickBackground ever called back before returning, a start call placed after it would reach the listener second. Placing it first keeps the order correct in both cases, and it also comes before dismiss(), so an opener that watches for dismissal already knows the reason when the window closes.

For failures the listener method returns a Boolean. True means the opener has dealt with the message and the dialog must stay silent, while false leaves the present toast rules in force. Take result false, error 7 and errMsg null. Today the user sees is_uploading_error. Under the new condition the same toast appears when there is no listener or when the listener returns false, because comparing with != true treats null and false alike. When the listener returns true, the whole branch is skipped and no toast appears.

For success, take result true with a valid Image while zoomImageView is null. Today back_ground stays as it was and nobody outside the callback hears of the image. With the listener in place back_ground still stays as it was, but onBackgroundChanged receives the Image. A result of true with a null image is possible by type, so the parameter is nullable and I pass the null through. An opener that shows progress can then still finish, and I do not have to invent an error for a case that is silent now.

One thing still has to be checked in BackgroundPicker: whether backing out of the image chooser produces any result at all. If it does not, the listener hears a start and no outcome, so the interface documentation must not promise one. The interface methods get default bodies, so an opener interested only in failures does not have to write empty overrides. Two existing comments also need care: the file header should mention the listener, and the remark beside dismiss() that the callback writes only to the fragment's views would become incomplete.

A test should pin down the order first: a click reports the start before pickBackground runs. It should then drive the callback with a successful image while zoomImageView is null and expect that same image in the listener. For failures it should cover no listener, a listener returning false and a listener returning true, and expect the generic toast for an empty errMsg in the first two cases only. A last case should clear changeListener between click and result and expect no further calls.

@@ -4,6 +4,10 @@
  * through BackgroundPicker, keeps the returned holder in resultHolder and closes the dialog at
  * once. The pick result arrives later in a callback that updates the fragment's views and user
  * object, so it does not depend on the dialog still being open.
+ *
+ * The code that opens the dialog can set changeListener to follow a pick: it is told when the
+ * button starts one, which image came back, or why it failed. On failure it can also take over
+ * the error message, and the dialog then shows no toast of its own.
  */
 package com.wellavio.android.module.person.view.user.v2.user.profile
 
@@ -30,6 +34,17 @@
      * Overwritten with whatever pickBackground returns each time the change button is clicked.
      */
     var resultHolder: AvatarPicker<String>? = null
+
+    /**
+     * Follows the picks started from this dialog; with null, the default, nobody is told.
+     *
+     * The property is read each time there is something to report and is not captured on click.
+     * An opener that goes away while a pick is running can set it to null to hear nothing more.
+     * A listener that is set during a pick gets the outcome without having been told of the
+     * start.
+     */
+    var changeListener: BackgroundChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the profile's owner gets the change button; for anyone else it is hidden with GONE
@@ -51,6 +66,9 @@
                         EnumPushManage_Proxy.INSTANCE.clickChangeProfile()
                         SettingService_Proxy.INSTANCE.setLocalSettingValue(fragment.activity, SettingsKeys.showProfileRedBadge, false)
                     }
+                    // Reported before the pick begins, so the start comes before the outcome even
+                    // if pickBackground should call back before it returns.
+                    changeListener?.onBackgroundPickStarted()
                     resultHolder = BackgroundPicker.BackgroundSaver
                         .pickBackground(fragment,
                             fragment.activity!!,
@@ -64,7 +82,8 @@
                                         run {
                                             // The image is resized to the view's current width and
                                             // height; the user's back_ground is replaced only when
-                                            // zoomImageView exists.
+                                            // zoomImageView exists. changeListener gets the image
+                                            // in either case, further down.
                                             val view = fragment.zoomImageView
                                             if (backGround != null && view != null) {
                                                 ImageLoader.loadImage(view,
@@ -86,11 +105,16 @@
 
                                         }
 
-                                    } else {
+                                        // A null image is passed on as well, so that the listener
+                                        // always learns that the pick is over.
+                                        changeListener?.onBackgroundChanged(backGround)
+                                    } else if (changeListener?.onBackgroundChangeFailed(error, errMsg) != true) {
                                         // A null or empty errMsg shows the generic upload error; a
                                         // non-blank one is shown only if server messages are
                                         // allowed. A whitespace-only errMsg such as " " passes
                                         // isEmpty but fails the blank check, so no toast appears.
+                                        // None of this runs if the listener returned true, because
+                                        // it has then dealt with the message itself.
                                         if (TextUtils.isEmpty(errMsg)) {
                                             ToastManager.showResId(fragment.activity!!,
                                                 R.string.is_uploading_error)
@@ -102,8 +126,10 @@
                                 }
                             })
 
-                    // Dismissing right after starting the pick works because the callback writes
-                    // only to the fragment's views.
+                    // Dismissing right after starting the pick works because the callback uses
+                    // only the fragment and changeListener, and neither needs the dialog's window.
+                    // The listener has already heard of the start, so it can tell this dismissal
+                    // from one where the user just left the dialog.
                     dismiss()
                 }
             })
@@ -119,4 +145,35 @@
     override fun getLayoutId(): Int {
         return R.layout.user_bg_dialog_large_image
     }
+
+    /**
+     * Tells the opener of the dialog how a background change goes. Every method has a default
+     * body, so an implementation overrides only what it needs.
+     *
+     * An outcome is reported only when BackgroundPicker delivers a result, which is usually after
+     * the dialog has been dismissed.
+     */
+    interface BackgroundChangeListener {
+        /**
+         * The change button was clicked and a pick is about to start.
+         */
+        fun onBackgroundPickStarted() {}
+
+        /**
+         * The pick succeeded and the fragment's views, as far as they exist, have been given the
+         * new image.
+         *
+         * @param backGround the new background, or null if the result came without an image
+         */
+        fun onBackgroundChanged(backGround: Image?) {}
+
+        /**
+         * The pick failed. This is called before the dialog shows any message.
+         *
+         * @param error the error code as delivered by BackgroundPicker
+         * @param errMsg the message as delivered by BackgroundPicker; may be null or blank
+         * @return true to keep the dialog from showing its own toast, false to let it choose one
+         */
+        fun onBackgroundChangeFailed(error: Int, errMsg: String?): Boolean = false
+    }
 }
